The photo grid can only be used for picking. It offers the trailing add tile whenever there is room and puts a delete area on every media item, so a screen cannot show the same grid just for viewing, for example while a post is being sent. Let a screen switch the grid to viewing only and back at any time, with the display following by itself. In that state there is no add tile and no delete area, while tile size and item taps stay as they are. Screens that ask for nothing keep today's picking behaviour.

The grid has two editing affordances and neither can be turned off cleanly. getItemCount returns medias.size() + 1 whenever the list is shorter than maxCount, so the add tile appears on the strength of the count alone. In the media branch of binding, deleteLayout is set to View.VISIBLE without any condition. A screen that wants to show the chosen media while nothing may change has no way to say so.

There is a half workaround in the present lines: setting the maximum to 0 makes medias.size() < maxCount false for every list, which drops the add tile. It leaves the delete areas on every item, though, and it misuses a limit to express a mode; the caller would also have to remember the real limit and put it back. Passing some special maximum to mean "no deleting either" would only make that worse. I prefer a separate boolean, editable, which both decisions consult.

The field starts as true, which matters because two activities already build this adapter, hand it their selectedMedia list and register themselves as the listener. Neither will call the new setter, so with editable true the condition in getItemCount reduces to the comparison used now, and the delete area is VISIBLE as before.

Concrete values make the difference plain. With maxCount 9 and 3 items, the present expression gives 4 slots, the last being the add tile. With editable true the new one also gives 4; with editable false the && fails and the result is 3. With 9 items both states give 9, so there only the delete areas differ. An empty list gives 1 slot today and 0 when not editable, so the grid is blank; that is right for viewing, since a lone add tile would be an invitation to edit.

isAddItem needs no logic of its own. It answers true only for position == size, and when getItemCount returns exactly the size, that index is never asked for. This is the same reasoning its comment already gives for a full list, so I extend the comment to name the second case instead of adding a redundant test. The opening description and the remark about the grid before setMedias both promise an add tile regardless of mode, so they need the same qualification.

For the delete area I choose INVISIBLE over GONE. The add tile just above already hides deleteLayout that way so that tiles keep one size, and switching modes should not make thumbnails jump. An invisible view also receives no touches, so the click listener can stay bound without being reachable once the tile is redrawn. Setting the visibility on every bind, in both directions, is important because holders are reused: one bound while viewing has to get its delete area back when editing resumes.

The setter differs from a plain assignment in calling notifyDataSetChanged itself. Flipping the flag changes what getItemCount returns for any list below the limit, and a RecyclerView whose count changes without notice can fail with an inconsistency error on its next layout. Every visible media tile changes its delete area as well, so a full refresh is the honest notification and finer-grained calls would gain little. When the value is already the requested one the setter returns early, so a screen may call it repeatedly without a needless redraw. Like any notify call, it belongs on the main thread and outside a layout pass.

A test should pin the counts first: 3 items with a maximum of 9 give 4 and then 3 after switching to viewing, 9 items give 9 both ways, and an empty list gives 1 and then 0. It should then bind a media item in each state and check VISIBLE against INVISIBLE on deleteLayout, including one holder bound while viewing and again while editing. A registered data observer should see one change for a real switch and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media as a grid of thumbnails, with one trailing "add" tile while fewer than
- * maxCount items are present. getItemCount adds that extra slot, and getItemViewType marks the
+ * Shows picked media as a grid of thumbnails, with one trailing "add" tile while the grid is
+ * editable and fewer than maxCount items are present. When it is not editable, the add tile and
+ * the delete areas are left out. getItemCount adds that extra slot, and getItemViewType marks the
  * slot whose index equals the list size as the add tile. onBindViewHolder picks the file path to
  * load for each item, sets the duration label and icon, and sends add, delete and item taps to the
  * registered OnItemClickListener. The list is held by reference through setMedias, so the owner
@@ -36,9 +37,15 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     /**
-     * Starts empty, so before setMedias the grid shows only the add tile (count 1).
+     * Starts empty, so before setMedias an editable grid shows only the add tile (count 1) and a
+     * non-editable one shows nothing.
      */
     private List<LocalMedia> medias = new ArrayList<>();
+    /**
+     * While false the grid is for viewing only: no add tile and no delete areas. Item taps are
+     * still reported.
+     */
+    private boolean editable = true;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -83,8 +90,21 @@
 
 
     /**
+     * Switches between editing (true, the default) and viewing only (false). Refreshes the grid
+     * itself, because the number of slots can change along with the delete areas.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The add tile sits one past the last media item: with 3 items it is position 3. When the list
-     * is full, getItemCount never reaches that index, so no position is an add tile.
+     * is full or the grid is not editable, getItemCount never reaches that index, so no position
+     * is an add tile.
      */
     private boolean isAddItem(int position) {
         int size = medias.size() == 0 ? 0 : medias.size();
@@ -94,8 +114,8 @@
     @Override
     public int getItemCount() {
         // Example with maxCount 9: 3 items give 4 slots (3 + add); 9 items give 9 slots and no add
-        // tile.
-        return medias.size() < maxCount ? medias.size() + 1 : medias.size();
+        // tile. When not editable, 3 items give 3 slots.
+        return editable && medias.size() < maxCount ? medias.size() + 1 : medias.size();
     }
 
     @Override
@@ -120,7 +140,9 @@
             // media holder may arrive here with the delete area showing.
             holder.deleteLayout.setVisibility(View.INVISIBLE);
         } else {
-            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // Set on every bind, since a reused holder may come from the other mode. INVISIBLE
+            // keeps the tile size and takes no taps.
+            holder.deleteLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
